The ThaumicEnergistics compat class only helps with putting essentia into multi-essentia containers. Callers also need a matching way to draw an aspect out, with simulation support, capped by what is stored and respecting extract permission, so both transfer directions follow the same rules.

The class documentation describes two jobs: registering essentia tiles with ThE's transport permissions, and one helper that injects essentia into multiblock containers. Nothing is offered for the other direction. Code that wants to drain such a container has to repeat the permission test, the cap and the simulate-or-modulate split by itself, and it can easily drift from what injection does. The mixin into the essentia container helper already goes through the injection method, so a counterpart here is the natural place for a later extraction hook.

I add a separate static method rather than a direction option on the existing one, because the two limits differ. Injection ends by clamping an accepted amount, whereas extraction is bounded by how much of the requested aspect is present. That figure comes from containerContains on Thaumcraft's IAspectContainer, so the new method needs no second view of the same tile as a parameter. Total content would be the wrong bound, since a container holding several aspects may have plenty of essentia and none of the one asked for.

Take a container holding 40 units of the requested aspect, with extraction permitted. Today there is no call here that answers a request for 200. With the new method, that request returns 40 in SIMULATE and leaves the contents alone; in MODULATE it calls takeFromContainer for 40 and returns 40 if that succeeds. A request for 0, a null aspect or a refused permission returns 0 before the container is touched. takeFromContainer reports a boolean, so a refusal has to give 0; returning the capped figure there would credit essentia that never left the container.

The class comment has to mention both directions, and the injection result stays as it is. Tests should pin the 200-against-40 case in both modes, the unchanged contents after SIMULATE, a missing aspect, denied permission, and a container that refuses the take. Whether ThE's own extraction path should be routed through this method still has to be checked; nothing calls it on its own yet.

@@ -19,8 +19,8 @@
  * ThaumicEnergistics interoperability hook.
  * <p>
  * Registers this mod's essentia tiles with ThE's transport permissions and
- * provides a helper for injecting essentia into multiblock essentia containers
- * ({@code IMultiEssentiaContainer}).
+ * provides helpers for injecting essentia into, and extracting it from,
+ * multiblock essentia containers ({@code IMultiEssentiaContainer}).
  */
 @SuppressWarnings("unused")
 public class ThaumicEnergisticsCompat implements IModCompat {
@@ -84,4 +84,25 @@
         // Clamps negative results to 0, for example when the stored total exceeds the capacity.
         return Math.max(0, accepted);
     }
+
+    /**
+     * Extracts essentia from a multi-container, limited by the stored amount of
+     * the requested aspect. Only modifies the container when {@code mode} is
+     * {@code MODULATE}.
+     *
+     * @return the amount that was (or would be) extracted, or 0 if none.
+     */
+    public static long extractFromMultiContainer(IAspectContainer source, int amount, Aspect requestedAspect,
+        Actionable mode, IThETransportPermissions transportPermissions) {
+        if (amount <= 0 || requestedAspect == null || !transportPermissions.canExtractFromAspectContainerTile(source)) {
+            return 0;
+        }
+
+        int extracted = Math.min(amount, source.containerContains(requestedAspect));
+        // takeFromContainer returns false when nothing was removed
+        if (extracted > 0 && mode == Actionable.MODULATE && !source.takeFromContainer(requestedAspect, extracted)) {
+            return 0;
+        }
+        return Math.max(0, extracted);
+    }
 }
